When more than one reader holds an ESMART Token GOST, the checker silently works with the last matching reader in list order. The other tokens are named in the scan output and then ignored, and there is no way to check them short of unplugging readers. With several tokens attached, the user should see every card found, with its reader name and UID, and choose which one to verify before the transport key is asked for. With exactly one token, or none, the checker should behave exactly as it does now.

Today the scan loop walks every terminal and, for each card whose ATR matches one of the three accepted strings, overwrites `validTerminal` and `validUID`. The comment above the loop admits the outcome: the last matching reader wins. The scan prints "ESMART Token GOST found. UID: ..." for every token, so the user sees that several were found. Then "Working with" names only the last one, and nothing lets them move to another. The only workaround is to change the hardware, which is poor for a tool whose whole job is checking each token a user holds.

The fix is to keep what the first pass learns instead of throwing it away. Each matching reader goes into a list, and the UID read from that same card goes into a parallel list at the same index. That keeps the pairing the current code already keeps, where the UID belongs to the terminal it came from. Once the loop ends, zero entries means "No valid card found." as before. One entry is taken directly with no new prompt, so single-token users see the same dialogue as today. Two or more entries lead to a numbered menu.

The menu goes into a small private static method beside `main`. It prints "Several ESMART Token GOST cards found:" and one line per card with its position, reader name and UID. It then asks "Please choose a card [1-N]: " and returns a zero-based index. A number outside 1..N or text that is not a number prints "Invalid choice." and asks again. An empty line prints "No card chosen." and returns -1. Without that escape, a user who changes their mind would be stuck in the loop.

I considered a different fix: check every token in turn, asking for each card's transport key one after another. I am not doing it. Every key presentation uses up an attempt on a card whose retries are limited, as the 0x63 branch shows by printing how many attempts are left. Marching through all cards forces the user to decide card by card whether to enter a key at all, and a run of prompts is easy to answer wrongly. Letting the user pick one card keeps the single key-and-integrity exchange exactly as it is and only changes which terminal it runs against.

I also considered sorting or deduplicating readers, or preferring the first match instead of the last. Both still make the choice silently for the user, which is the actual complaint. I leave them out.

The Scanner needs care. It is created inside the key branch today, right before `sc.nextLine()` reads the key. With a selection prompt in front, two Scanners over `System.in` would be a trap, because the first can buffer input the second never sees. This matters when input is piped. So one Scanner is created once, after the blank line that ends the scan output. The menu method receives it, and the key prompt reuses it. The inner `Scanner sc = new Scanner(System.in);` goes away, and without it the name would clash anyway. The Scanner is now created even when no card is found. That is harmless, because it reads nothing until a prompt runs.

The branch after the scan changes shape slightly. `validTerminal` stays as the variable the rest of `main` uses, so the large key-handling block beneath it keeps its lines: "Working with", the key prompt, `connect("*")`, the status word switch and the integrity comparison. The test becomes `validTerminals.isEmpty()` for the "No valid card found." message. The body then runs only under `else if (validTerminal != null)`. When the user abandons the menu, the program prints "No card chosen." and falls through to "End program. Thank you!" without a misleading "No valid card found.", because a valid card was found.

Two comments have to follow the change. The comment above the scan loop says the last matching reader wins, and that is no longer true. It becomes a note that every matching reader is remembered with its own UID and that the user chooses when there are several. The header comment says the first pass "chooses the terminal". It should now say that the first pass collects the terminals and the user picks one by number when there are several. The `java.util.ArrayList` import is needed for the two lists.

Here is an example with two readers, A first and B second, holding tokens whose UIDs are X and Y. Today the scan prints both found lines, then "Working with B", and asks for the transport key for UID Y. Card X is never reachable. With the change, the scan output is the same. Then "1. A (UID: X)" and "2. B (UID: Y)" are listed, followed by "Please choose a card [1-2]: ". Typing "1" gives "Working with A" and a key prompt for UID X. Typing "3" or "a" gives "Invalid choice." and the question again. An empty line gives "No card chosen." and then the closing message.

With a single token in reader A, the present and new runs print identical text. The lists hold one entry, `validTerminal` becomes A and `validUID` its UID, and the key prompt follows straight after "Working with A". With no token, or no readers at all, both versions print "No valid card found." or, if listing terminals throws, the stack trace from the outer catch. The closing line follows in either case.

Edge cases: the menu input is trimmed before parsing, so " 2 " is accepted. Integer overflow in `Integer.parseInt` throws `NumberFormatException`, which the menu catches and treats as an invalid choice. End of input while the menu waits makes `nextLine` throw `NoSuchElementException`. That falls to the existing catch-all in `main`, the same as end of input at the key prompt today. The second connection still goes to the chosen terminal by object, not by name, so readers with similar names cannot be confused. I do not try to verify that the card in the chosen reader was not swapped between the scan and the key exchange. The current code does not do that either, and it is a separate concern.

The existing test calls `main(new String[0])` on whatever readers the machine has. With none or one token it gets exactly the same behaviour as now. A test worth adding would feed a Scanner a string such as "x\n5\n2\n" to the menu method with two fake terminal names and UIDs. It should pin down that the result is index 1 after two "Invalid choice." lines, and that an empty first line returns -1. The menu method is private, so that test would probably have to go through reflection or drive `main` with a redirected `System.in`. Both are workable without reader hardware for the menu part only.

@@ -2,10 +2,12 @@
  * Scans the listed card readers for a card whose ATR matches one of three known values and reads
  * its UID. It then asks for a transport key, presents it to the card and, if the card accepts it,
  * sends a fixed integrity command and compares the reply with an expected byte string. A first
- * pass chooses the terminal, and a second connection to it carries the key and integrity exchange.
+ * pass collects every terminal holding such a card; when there are several, the user picks one by
+ * number. A second connection to the chosen terminal carries the key and integrity exchange.
  */
 package com.zenravel.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -25,12 +27,14 @@
 		TerminalFactory factory = TerminalFactory.getDefault();
 		try {
 			List<CardTerminal> terminals = factory.terminals().list();
+			List<CardTerminal> validTerminals = new ArrayList<CardTerminal>();
+			List<String> validUIDs = new ArrayList<String>();
 			CardTerminal validTerminal = null;
 			String validUID = null;
 			CommandAPDU cmd = null;
 			ResponseAPDU resp = null;
-			// If several readers hold a matching card, the last one in list order wins, and
-			// validUID comes from that same card.
+			// Every reader holding a matching card is remembered together with the UID read
+			// from that same card; when there are several, the user chooses one below.
 			for (CardTerminal terminal : terminals) {
 				System.out.print(terminal.getName() + ": ");
 				Card card = null;
@@ -45,15 +49,16 @@
 					if (atr.equalsIgnoreCase("3B7E130000805C45534D415254474F53543130") ||
 						atr.equalsIgnoreCase("3B6E0000805C45534D415254474F53543130") ||
 						atr.equalsIgnoreCase("3B7C95000045534D415254474F53543130")) {
-						validTerminal=terminal;
 						CardChannel channel = card.getBasicChannel();
 						// Get UID command
 						cmd = new CommandAPDU(HexUtils.decodeHex("8006000008"));
 						resp = channel.transmit(cmd);
 						// The UID is taken from the response data without checking the status
 						// word.
-						validUID = HexUtils.encodeHexString(resp.getData());
-						System.out.println("ESMART Token GOST found. UID: "+validUID);
+						String uid = HexUtils.encodeHexString(resp.getData());
+						validTerminals.add(terminal);
+						validUIDs.add(uid);
+						System.out.println("ESMART Token GOST found. UID: "+uid);
 					}
 					else
 						System.out.println("Unknown card.");
@@ -64,12 +69,24 @@
 					System.out.println("No card present.");
 			}
 			System.out.println("");
-			if (validTerminal==null)
+			// A single Scanner serves both the card choice and the key prompt, so no input
+			// buffered by one is lost to the other.
+			Scanner sc = new Scanner(System.in);
+			if (validTerminals.size() == 1) {
+				validTerminal = validTerminals.get(0);
+				validUID = validUIDs.get(0);
+			} else if (validTerminals.size() > 1) {
+				int choice = chooseCard(sc, validTerminals, validUIDs);
+				if (choice >= 0) {
+					validTerminal = validTerminals.get(choice);
+					validUID = validUIDs.get(choice);
+				}
+			}
+			if (validTerminals.isEmpty())
 				System.out.println ("No valid card found.");
-			else {
+			else if (validTerminal != null) {
 				System.out.println ("Working with " + validTerminal.getName());
 				System.out.print ("Please provide transport key for UID "+validUID+": ");
-				Scanner sc = new Scanner(System.in);
 				String line = sc.nextLine();
 				if (line.isEmpty())
 					System.out.println ("Nothing entered.");
@@ -125,4 +142,30 @@
 		System.out.println("End program. Thank you!");
 	}
 	
+	/**
+	 * Lists the readers holding an ESMART Token GOST and asks which one to check.
+	 * Returns the zero-based index of the chosen card, or -1 if nothing was entered.
+	 */
+	private static int chooseCard(Scanner sc, List<CardTerminal> terminals, List<String> uids) {
+		System.out.println ("Several ESMART Token GOST cards found:");
+		for (int i = 0; i < terminals.size(); i++)
+			System.out.println ("  " + (i + 1) + ". " + terminals.get(i).getName() + " (UID: " + uids.get(i) + ")");
+		while (true) {
+			System.out.print ("Please choose a card [1-" + terminals.size() + "]: ");
+			String line = sc.nextLine().trim();
+			if (line.isEmpty()) {
+				System.out.println ("No card chosen.");
+				return -1;
+			}
+			try {
+				int choice = Integer.parseInt(line);
+				if (choice >= 1 && choice <= terminals.size())
+					return choice - 1;
+			} catch (NumberFormatException e) {
+				// not a number, ask again
+			}
+			System.out.println ("Invalid choice.");
+		}
+	}
+	
 }
